Several public methods of ManifestService have parameter names that contradict what the values become. `refundStoredValueCard2` takes the bill number as `amount`, `preInsertManifest` takes the payable total as `customerServiceRemark`, and `savePayErrorManifest2` calls the memo `wechatOrderNumber`. Bill insert and update, `transferManifest2`, `assemblingManifest2`, `getLog` and `countProductWaste` have the same trouble. Anyone who trusts the signature can file money or ids in the wrong field. Make these signatures and their documentation say what each argument really is. Argument types, order and results must stay exactly the same, so existing callers need no change.

These methods are thin. They put `databasePath` in front, in a few cases fill in a default, and hand everything else to a native function by position. That makes the parameter names the main guide a caller has, and in ten of the methods the names are wrong. The comments inside most of them say so openly: `memo` fills the payDate slot, `customerServiceRemark` lands in grossPayment, and `status` fills the type parameter. The knowledge exists, but it sits in the method body, where someone writing a call is unlikely to look.

The cause is simply that the public names drifted away from the slots they feed. The forwarding works, because Java binds arguments by position and each value reaches the slot that the comment describes. So nothing is wrong with the calls themselves. What is wrong is the contract that the signature states, and that is the part I want to rewrite.

The refund method is the clearest case. Take `refundStoredValueCard2("card-1", "R-100", 25.0)`. Today "R-100" arrives in a parameter called `amount` and 25.0 in one called `moneyDiff`; the native function gets "R-100" as the bill id and 25.0 as the refund amount. With the new names the same call passes the same values in the same order, but the parameters are `manifestId` and `amount`. Someone who believed the old names would write "25.0" in the string, and the native side would take that text as a bill number. The compiler cannot object, since a string is what the method asks for.

`savePayErrorManifest2` is worse, because four names are off at once. With warehouse 7, memo "call first", a receivable of 120.0, order number "wx-1" and a payable of 0.0, the present parameters holding them are `customerServiceRemark`, `wechatOrderNumber`, `grossCollection`, `alipayOrderNumber` and `customerId`. Only the receivable is named correctly. Afterwards they are `warehouseId`, `memo`, `grossCollection`, `wechatOrderNumber` and `grossPayment`, and the native call receives 7, "call first", 120.0, "wx-1" and 0.0 exactly as before.

That method also holds the main trap in this work. The name `wechatOrderNumber` is already in use for the fourth argument and has to move to the sixth, while the fourth becomes `memo`. Both are strings, so a slip in the forwarding call would compile and silently swap a memo with an order number. I therefore have to rewrite the signature and the forwarding call together and check them against each other position by position. The refund method has a similar shift, as `amount` moves from the string to the double, but there a mix-up would fail to compile.

The other corrections are simpler. Both insert methods and `updateManifestWithPayments` get `payDate` where they now have `memo` or `realPayCard`. `preInsertManifest` gets `grossPayment`, `memo` and `manifestID` for its three misleading names. `transferManifest2` and `assemblingManifest2` get `manifestId` in place of `memo`, `getLog` gets `page` in place of `start`, and `countProductWaste` gets `type` in place of `status`.

`insertManifestWithPayments` deserves a word, because nothing in its own body mentions the mismatch. It makes the same `insertManifest` call as `insertManifestWithPaymentUUID`, with `memo` in the same position, so it feeds the same payDate slot. Correcting one and leaving its sibling would suggest that the two differ, which would be a new false hint.

I considered adding new methods with good names next to the old ones and steering callers over. That would leave each misleading signature in place beside a near copy, and in most cases the two could not even share a name, because the argument types would be identical. Reordering the arguments into a more natural sequence is also tempting, but it would break callers, and where neighbouring types match it would break them without any compile error. Correcting the names in place gives the full benefit with neither risk.

Parameter names in Java are not part of the method descriptor, so compiled and source callers both carry on untouched. One caller of `assemblingManifest2` already passes its `id` first, then the member, the items, the warehouse and the remark, which agrees with the corrected meaning. The only way a name could matter at run time is reflection over parameter names, and I think it very unlikely that anything here does that.

The names alone do not say everything, so each of these methods also gets a documented parameter list, in the Chinese `@param` style already used on `assemblingManifest2` and `preInsertManifest`. The block comments on `preInsertManifest`, `updateManifestWithPayments` and `savePayErrorManifest2` open with a plain comment marker, which documentation tools and editors ignore. I turn those three into real Javadoc so that the descriptions appear where a call is written. Comments that only explain a mismatch no longer have anything to explain, and keeping them would make them false.

Some conditions have to survive in the text because they are real. A null `fees` still becomes an empty array in the insert, update and pre-order methods, and the documentation can say that null is allowed. A null payment list still fails at `toArray`, in both `insertManifestWithPayments` and `updateManifestWithPayments`. In the update method the list is now called `realCardPayment`; I rename it to `paymentList`, matching the insert method, and reword the comment that mentions it. I do not add a null default there, since that would change behaviour nobody asked to change.

There are things I deliberately leave out of the documentation. The signature says that `payDate` is a string, but not which format the native side expects, so I describe it only as the payment date. The same goes for whether `page` in `getLog` counts from zero or one. That still has to be checked on the native side, and a guess in a parameter description would be the very kind of misleading contract I am trying to remove.

The refund method's user id parsing and the narrowing of epoch seconds to an int stay as they are. They sit between the signature and the forwarding call, but they have no bearing on what the arguments mean. A user id that is not a decimal integer still throws before any native call. In `transferManifest2` I also correct the spelling of the source warehouse parameter, as its name has to be retyped in both the signature and the call.

For checking, the compiler covers the methods whose neighbouring arguments differ in type, and careful reading has to cover the rest. A test that pins this down needs the native library and a scratch database, so it probably belongs with device tests. The most useful one saves a failed payment with a distinct memo and order number and distinct receivable and payable totals, then reads the bill back and confirms that each value sits in its own field. A second would insert a pre-order under a known number, fetch it by that number and confirm both totals. Both should give the same results before and after this work, which is exactly the property I want to hold.

@@ -478,8 +478,17 @@
     /**
      * 混合单据方法
      * 产品入库（混合单据）
-     */
-    public int insertManifestWithPaymentUUID(ManifestInfo manifest, Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double grossPayment, String memo, String paymentUUID, Fee[] fees) {
+     *
+     * @param manifest              单据对象
+     * @param manifestTransactions  单据项数组
+     * @param grossCollection       应收
+     * @param grossPayment          应付
+     * @param payDate               收付款日期
+     * @param paymentUUID           收付款账户UUID
+     * @param fees                  费用数组，可为 null
+     * @return 错误码
+     */
+    public int insertManifestWithPaymentUUID(ManifestInfo manifest, Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double grossPayment, String payDate, String paymentUUID, Fee[] fees) {
         // The native call always gets a fee array, empty when the caller passed none.
         if (fees == null) {
             fees = new Fee[0];
@@ -490,28 +499,44 @@
         payments[0] = new Payment();
         payments[0].paymentUUID = paymentUUID;
 
-        // memo fills the native payDate slot. The argument is passed on by position, whatever its
-        // name says.
-        return insertManifest(databasePath, manifest, manifestTransactions, grossCollection, grossPayment, memo, payments, fees);
+        return insertManifest(databasePath, manifest, manifestTransactions, grossCollection, grossPayment, payDate, payments, fees);
     }
 
     /**
      * 产品入库（多笔收支）
-     */
-    public int insertManifestWithPayments(ManifestInfo manifest, Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double grossPayment, String memo, List<Payment> paymentList, Fee[] fees) {
+     *
+     * @param manifest              单据对象
+     * @param manifestTransactions  单据项数组
+     * @param grossCollection       应收
+     * @param grossPayment          应付
+     * @param payDate               收付款日期
+     * @param paymentList           收付款列表，不能为 null
+     * @param fees                  费用数组，可为 null
+     * @return 错误码
+     */
+    public int insertManifestWithPayments(ManifestInfo manifest, Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double grossPayment, String payDate, List<Payment> paymentList, Fee[] fees) {
         if (fees == null) {
             fees = new Fee[0];
         }
         // Throws NullPointerException if paymentList is null; unlike fees, there is no null
         // default.
         Payment[] payments = paymentList.toArray(new Payment[paymentList.size()]);
-        return insertManifest(databasePath, manifest, manifestTransactions, grossCollection, grossPayment, memo, payments, fees);
-    }
-
-    public int transferManifest2(long warehourseIdFrom, String memo, long warehouseIdTo, long memberID, Manifest.ManifestTransaction[] transactionDetails, String remark) {
-        // memo fills the native manifestId slot, so the caller's memo value becomes the transfer
-        // bill id.
-        return transferManifest(databasePath,warehourseIdFrom,memo,warehouseIdTo,memberID,transactionDetails,remark);
+        return insertManifest(databasePath, manifest, manifestTransactions, grossCollection, grossPayment, payDate, payments, fees);
+    }
+
+    /**
+     * 调拨
+     *
+     * @param warehouseIdFrom       调出仓库ID
+     * @param manifestId            单据号码
+     * @param warehouseIdTo         调入仓库ID
+     * @param memberID              店员ID
+     * @param transactionDetails    产品信息
+     * @param remark                备述
+     * @return 错误码
+     */
+    public int transferManifest2(long warehouseIdFrom, String manifestId, long warehouseIdTo, long memberID, Manifest.ManifestTransaction[] transactionDetails, String remark) {
+        return transferManifest(databasePath,warehouseIdFrom,manifestId,warehouseIdTo,memberID,transactionDetails,remark);
     }
 
     public int deletePreInsertManifest2(String manifestNO) {
@@ -560,9 +585,15 @@
         return queryCountManifest(databasePath,id);
     }
 
-    public MMRLog[] getLog(int start, int limit) {
-        // The first argument is passed as the native page parameter, whatever its name says.
-        return queryLog(databasePath,start,limit);
+    /**
+     * 查询日志
+     *
+     * @param page          页码
+     * @param limit         每页大小
+     * @return 日志数组
+     */
+    public MMRLog[] getLog(int page, int limit) {
+        return queryLog(databasePath,page,limit);
     }
 
     /*
@@ -687,7 +718,15 @@
         return queryStoredValueCardBalance(databasePath, cardUUID);
     }
 
-    public int refundStoredValueCard2(String cardUUID, String amount, double moneyDiff) {
+    /**
+     * 储值卡退款
+     *
+     * @param cardUUID      卡UUID
+     * @param manifestId    单据流水号
+     * @param amount        退款金额
+     * @return 错误码
+     */
+    public int refundStoredValueCard2(String cardUUID, String manifestId, double amount) {
         // The current user id must be a decimal string within int range. Otherwise parseInt throws
         // NumberFormatException before any native call.
         String currentUserIdS =  serviceManager.getCurrentUserId();
@@ -695,9 +734,7 @@
         // Epoch seconds are narrowed to int. They overflow once the value passes Integer.MAX_VALUE
         // (2147483647).
         int nowInt = (int)(System.currentTimeMillis()/1000);
-        // The String amount fills the native manifestId slot, and moneyDiff becomes the refund
-        // amount.
-        return  refundStoredValueCard(databasePath, cardUUID,amount,moneyDiff,currentUserId,nowInt);
+        return  refundStoredValueCard(databasePath, cardUUID,manifestId,amount,currentUserId,nowInt);
     }
 
     public int rechargeStoredValueCard2(String account, String password, String customerId, double amount, double fee) {
@@ -729,53 +766,64 @@
         return queryAllCardBalance(databasePath);
     }
 
-    /*
+    /**
      * 添加预下单
      *
-     * @param bookMemberId 店员ID
+     * @param manifest              单据对象
      * @param manifestTransactions  成分
-     * @param realMemo 单号
+     * @param grossCollection       应收
+     * @param grossPayment          应付
+     * @param memo                  描述
+     * @param manifestID            单号
+     * @param bookMemberId          店员ID
+     * @param fees                  费用数组，可为 null
      * @return 返回错误码
      */
-    public int preInsertManifest(ManifestInfo manifest ,Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double customerServiceRemark, String realPayCard, String realMemo, long bookMemberId, Fee[] fees) {
+    public int preInsertManifest(ManifestInfo manifest ,Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double grossPayment, String memo, String manifestID, long bookMemberId, Fee[] fees) {
         // Same default as the insert methods: an empty fee array, never null.
         if (fees == null) {
             fees = new Fee[0];
         }
 
-        // The arguments are passed on by position. customerServiceRemark lands in grossPayment,
-        // realPayCard in memo, and realMemo in manifestID.
-        return preInsertOrUpdateManifest3(databasePath,manifest, manifestTransactions,grossCollection,customerServiceRemark,realPayCard,realMemo,bookMemberId,fees);
-    }
-
-    /*
+        return preInsertOrUpdateManifest3(databasePath,manifest, manifestTransactions,grossCollection,grossPayment,memo,manifestID,bookMemberId,fees);
+    }
+
+    /**
      * 更新单据
      *
+     * @param info                  单据对象
      * @param manifestTransactions  成分
+     * @param grossCollection       应收
+     * @param grossPayment          应付
+     * @param payDate               收付款日期
+     * @param paymentList           收付款列表，不能为 null
+     * @param fees                  费用数组，可为 null
      * @return 返回错误码
      */
-    public int updateManifestWithPayments(ManifestInfo info, Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double customerServiceRemark, String realPayCard, List<Payment> realCardPayment, Fee[] fees) {
+    public int updateManifestWithPayments(ManifestInfo info, Manifest.ManifestTransaction[] manifestTransactions, double grossCollection, double grossPayment, String payDate, List<Payment> paymentList, Fee[] fees) {
         if (fees == null) {
             fees = new Fee[0];
         }
-        // realCardPayment must be non-null. It is copied into an array before the native call.
-        Payment[] payments = realCardPayment.toArray(new Payment[realCardPayment.size()]);
-        // customerServiceRemark is passed on as grossPayment and realPayCard as payDate, by
-        // position.
-        return updateManifest(databasePath, info, manifestTransactions, grossCollection, customerServiceRemark, realPayCard, payments, fees);
-    }
-
-    /*
+        // paymentList must be non-null. It is copied into an array before the native call.
+        Payment[] payments = paymentList.toArray(new Payment[paymentList.size()]);
+        return updateManifest(databasePath, info, manifestTransactions, grossCollection, grossPayment, payDate, payments, fees);
+    }
+
+    /**
      * 一键支付时支付失败，保存单据
      *
      * @param manifestTransactions  产品交易
+     * @param type                  单据类型
+     * @param warehouseId           仓库ID
+     * @param memo                  订单备注
+     * @param grossCollection       应收
+     * @param wechatOrderNumber     微信单号
+     * @param grossPayment          应付
+     * @param errorMessage          支付失败信息
      * @return 返回错误码
      */
-    public int savePayErrorManifest2(Manifest.ManifestTransaction[] manifestTransactions, int insertCardTradeType, long customerServiceRemark, String wechatOrderNumber, double grossCollection, String alipayOrderNumber, double customerId, String errorMessage) {
-        // Positional passing: customerServiceRemark becomes warehouseId, wechatOrderNumber becomes
-        // memo, alipayOrderNumber becomes the WeChat order number, and customerId becomes
-        // grossPayment.
-        return savePayErrorManifest(databasePath, manifestTransactions, insertCardTradeType, customerServiceRemark, wechatOrderNumber, grossCollection, alipayOrderNumber, customerId, errorMessage);
+    public int savePayErrorManifest2(Manifest.ManifestTransaction[] manifestTransactions, int type, long warehouseId, String memo, double grossCollection, String wechatOrderNumber, double grossPayment, String errorMessage) {
+        return savePayErrorManifest(databasePath, manifestTransactions, type, warehouseId, memo, grossCollection, wechatOrderNumber, grossPayment, errorMessage);
     }
 
     public int getCounterPartyAR(@NonNull CounterPartyARAPReport counterPartyARAPReport, @NonNull List<CounterPartyARAP> arapList) {
@@ -822,14 +870,15 @@
     /**
      * 组装
      *
-     * @param memo                  单据号码
+     * @param manifestId            单据号码
      * @param shopMemberId          店员ID
      * @param productTransaction    产品信息
-     * @return 错误码
-     */
-    public int assemblingManifest2(String memo, long shopMemberId, Manifest.ManifestTransaction[] productTransaction, long fromWarehouseId, String remark) {
-        // memo is passed as the bill id and remark as the memo text.
-        return assemblingManifest(databasePath, memo, shopMemberId, productTransaction, fromWarehouseId, remark);
+     * @param fromWarehouseId       仓库ID
+     * @param remark                备述
+     * @return 错误码
+     */
+    public int assemblingManifest2(String manifestId, long shopMemberId, Manifest.ManifestTransaction[] productTransaction, long fromWarehouseId, String remark) {
+        return assemblingManifest(databasePath, manifestId, shopMemberId, productTransaction, fromWarehouseId, remark);
     }
 
     /**
@@ -870,10 +919,10 @@
     * @param memberId              店员ID
     * @param productTransaction    产品信息
     * @param remark                备述
+    * @param type                  类型
     * @return 错误码
     */
-    public int countProductWaste(String manifestId, long warehouseId, long memberId, CountingTransaction[] productTransaction, String remark, int status) {
-        // status fills the native type parameter.
-        return countingProductWaste(databasePath, manifestId, warehouseId, memberId, productTransaction, remark, status);
+    public int countProductWaste(String manifestId, long warehouseId, long memberId, CountingTransaction[] productTransaction, String remark, int type) {
+        return countingProductWaste(databasePath, manifestId, warehouseId, memberId, productTransaction, remark, type);
     }
 }
